The contact filter promo and the pass promo are meant to look identical apart from their description, but each one assembles its complete view data separately. Nothing keeps the two in step, so a change to the shared parts has to be made twice, and forgetting one leaves the promos silently different. The placeholder and the two blurred avatars are also chosen by separate gender checks, although they only make sense as a matching set. Define the shared content once and choose the artwork as one set per gender. What the view receives for every show call must stay the same.

The two show methods do nearly the same work. `showGalvoRio` and `showPassPromo` each construct a `ContactFilterPromoViewData` with eight named arguments, and seven of those arguments are written identically in both. Only `description` differs: one method calls `getDescription(isFemale)` and the other calls `getPassPromoDescription(isFemale)`. After that, each method wraps the result in its own state, `ContactFilterPromo` or `PassPromo`.

The comment on `showPassPromo` already promises this relationship. It says that the method differs from `showGalvoRio` only in the description string and the wrapper. At present that promise is kept by two argument lists that happen to agree, not by the structure of the code. If someone points the first blurred avatar at a different drawable source in one method only, everything still compiles and the comment becomes false. I want the shared part to exist once, so that the comment describes something the code enforces.

The drawables have a smaller version of the same problem. `getPlaceholder`, `getFirstBlurredAvatar` and `getSecondBlurredAvatar` each test `isFemale` and choose between a `_female` and a `_male` id. The three ids are always used together, yet nothing in the code says that they form a set. A swapped branch in one of the three getters would put a male avatar beside a female placeholder, and a reader would have to compare three conditionals to notice it.

For the first problem I add a private `buildViewData` that takes `isFemale`, the resolved description and `memberDeclinedAvatarUrl`. Each show method then states only what is specific to it: which description it uses and which state it emits. I pass the description as a `String` and not as a promo-type flag, because a flag would move the difference between the promos into the shared builder and add a branch there. With a plain string, the builder does not need to know which promo it is serving.

For the second problem I add a private enum, `PromoArtwork`, with the entries `FEMALE` and `MALE`. Each entry holds a placeholder id and two avatar ids. A single function, `getArtwork`, maps the Boolean to an entry, so the three separate conditionals become one. Named arguments in the entries put the three ids of a set on neighbouring lines, where a wrong suffix is easy to spot. The enum is nested and private, since the grouping is purely a detail of how this presenter fills in its data.

I considered putting the strings into the same enum, but I prefer to leave them in their getters. The drawables are handed on as plain ids, whereas a string such as the title goes through `resources.getString` before it reaches the view data. The description also varies by promo as well as by gender, so a per-gender set would have to carry two descriptions, and each show call would use only one of them. The artwork has neither complication, because all three ids are used by both promos in the same way.

Another option is to build the data for one promo and derive the other with a `copy` call that replaces the description. That would require `ContactFilterPromoViewData` to be a data class, which I would have to check first. It would also resolve a description only to throw it away, and it would make one promo look like a variation of the other. A neutral builder expresses the relationship more directly.

Take `showPassPromo(false, null)` with a clock fixed at 2024-01-01T00:00:00Z. Today the title comes from `contact_filter_zen_promo_title_men`, the placeholder is `ic_contact_filter_promo_placeholder_default_male`, the avatars are `ic_contact_filter_promo_avatar_1_male` and `ic_contact_filter_promo_avatar_2_male`, the URL is null and `dateOfLastDisplay` is that instant. With the new structure, `getArtwork(false)` returns `MALE`, which holds exactly those three drawable ids. The title getter, the null URL and the clock reading reach the same fields, and the state is still `PassPromo`.

For `showGalvoRio(true, "avatar")`, the present getters give the three `_female` ids, and the description comes from `getDescription(true)`. Afterwards, `getArtwork(true)` returns `FEMALE` with the same three ids, `getDescription(true)` is resolved in the show method, and "avatar" passes through the builder unaltered. The emitted state is still `ContactFilterPromo`. The builder's URL parameter must therefore stay nullable, matching the `String?` that both show methods accept.

There is one small difference in evaluation order. The description is now resolved before the title, because it is an argument to the builder, whereas today the title is looked up first. These are plain resource lookups, so the resulting data does not depend on their order. The clock deserves more care, since a second reading could give a different time. `getDateOfDisplay()` is called once inside `buildViewData`, and each show method calls the builder once, so every show call still takes exactly one fresh reading.

`ContactFilterPromoFactory` constructs this presenter, so the constructor keeps its three parameters in their current order, and the signatures of the overridden show methods stay as they are. Two comments need attention. The one on `showPassPromo` should say where the common values come from, and the one above the drawable getters should describe a single choice of a whole set. The point that these are resource ids and not loaded drawables is still useful, so it moves to the enum that holds them.

A test should pin down the emitted state for both show methods and both values of `isFemale`, using a fixed `Clock` and a `Resources` stub that returns a distinct string for each id. Checking all three drawable ids in each of those four cases would catch a wrong suffix in either enum entry. It is also worth showing both promos with the same arguments and asserting that every field except `description` matches. One case with a null URL and one with a non-null URL confirm that the builder passes the value through.

@@ -31,20 +31,32 @@
 ) : PromoView {
 
     /**
+     * The drawables that appear together in one promo. The values are resource ids, not loaded
+     * drawables.
+     */
+    private enum class PromoArtwork(
+        val placeholder: Int,
+        val firstBlurredAvatar: Int,
+        val secondBlurredAvatar: Int
+    ) {
+        FEMALE(
+            placeholder = R.drawable.ic_contact_filter_promo_placeholder_default_female,
+            firstBlurredAvatar = R.drawable.ic_contact_filter_promo_avatar_1_female,
+            secondBlurredAvatar = R.drawable.ic_contact_filter_promo_avatar_2_female
+        ),
+        MALE(
+            placeholder = R.drawable.ic_contact_filter_promo_placeholder_default_male,
+            firstBlurredAvatar = R.drawable.ic_contact_filter_promo_avatar_1_male,
+            secondBlurredAvatar = R.drawable.ic_contact_filter_promo_avatar_2_male
+        )
+    }
+
+    /**
      * Uses the zen-promo description and emits ContactFilterPromo. memberDeclinedAvatarUrl is
      * passed through as given and may be null.
      */
     override fun showGalvoRio(isFemale: Boolean, memberDeclinedAvatarUrl: String?) {
-        val viewData = ContactFilterPromoViewData(
-            title = getTitle(isFemale),
-            description = getDescription(isFemale),
-            cancelCtaLabel = getCancelCtaLabel(isFemale),
-            memberDeclinedAvatarUrl = memberDeclinedAvatarUrl,
-            placeholder = getPlaceholder(isFemale),
-            firstBlurredAvatar = getFirstBlurredAvatar(isFemale),
-            secondBlurredAvatar = getSecondBlurredAvatar(isFemale),
-            dateOfLastDisplay = getDateOfDisplay()
-        )
+        val viewData = buildViewData(isFemale, getDescription(isFemale), memberDeclinedAvatarUrl)
         view(ContactFilterPromoState.ContactFilterPromo(viewData))
     }
 
@@ -54,19 +66,10 @@
 
     /**
      * Differs from showGalvoRio only in the description string and the PassPromo wrapper. Title,
-     * cancel label and all three drawables are the same.
+     * cancel label and all three drawables come from buildViewData, which both promos share.
      */
     override fun showPassPromo(isFemale: Boolean, memberDeclinedAvatarUrl: String?) {
-        val passPromoViewData = ContactFilterPromoViewData(
-            title = getTitle(isFemale),
-            description = getPassPromoDescription(isFemale),
-            cancelCtaLabel = getCancelCtaLabel(isFemale),
-            memberDeclinedAvatarUrl = memberDeclinedAvatarUrl,
-            placeholder = getPlaceholder(isFemale),
-            firstBlurredAvatar = getFirstBlurredAvatar(isFemale),
-            secondBlurredAvatar = getSecondBlurredAvatar(isFemale),
-            dateOfLastDisplay = getDateOfDisplay()
-        )
+        val passPromoViewData = buildViewData(isFemale, getPassPromoDescription(isFemale), memberDeclinedAvatarUrl)
         view(ContactFilterPromoState.PassPromo(passPromoViewData))
     }
 
@@ -85,6 +88,28 @@
      */
     private fun getDateOfDisplay() = Instant.now(clock)
 
+    /**
+     * Builds the data for either promo. Only the description differs between them, so the show
+     * method passes it in.
+     */
+    private fun buildViewData(
+        isFemale: Boolean,
+        description: String,
+        memberDeclinedAvatarUrl: String?
+    ): ContactFilterPromoViewData {
+        val artwork = getArtwork(isFemale)
+        return ContactFilterPromoViewData(
+            title = getTitle(isFemale),
+            description = description,
+            cancelCtaLabel = getCancelCtaLabel(isFemale),
+            memberDeclinedAvatarUrl = memberDeclinedAvatarUrl,
+            placeholder = artwork.placeholder,
+            firstBlurredAvatar = artwork.firstBlurredAvatar,
+            secondBlurredAvatar = artwork.secondBlurredAvatar,
+            dateOfLastDisplay = getDateOfDisplay()
+        )
+    }
+
     private fun getTitle(isFemale: Boolean): String = resources.getString(
         if (isFemale) R.string.contact_filter_zen_promo_title_women else R.string.contact_filter_zen_promo_title_men
     )
@@ -102,15 +127,9 @@
     )
 
     /**
-     * These drawable getters return resource ids, not loaded drawables. For example, isFemale =
-     * false selects the _male variant.
+     * Picks all three drawables as one set. For example, isFemale = false selects the _male
+     * variants.
      */
-    private fun getPlaceholder(isFemale: Boolean) =
-        if (isFemale) R.drawable.ic_contact_filter_promo_placeholder_default_female else R.drawable.ic_contact_filter_promo_placeholder_default_male
-
-    private fun getFirstBlurredAvatar(isFemale: Boolean) =
-        if (isFemale) R.drawable.ic_contact_filter_promo_avatar_1_female else R.drawable.ic_contact_filter_promo_avatar_1_male
-
-    private fun getSecondBlurredAvatar(isFemale: Boolean) =
-        if (isFemale) R.drawable.ic_contact_filter_promo_avatar_2_female else R.drawable.ic_contact_filter_promo_avatar_2_male
+    private fun getArtwork(isFemale: Boolean) =
+        if (isFemale) PromoArtwork.FEMALE else PromoArtwork.MALE
 }
